The SOS that DisableListner turns on always ends after Const.CANCELSOS_TIMER, so a sender cannot ask for a shorter or longer one. Let the broadcast carry an optional Int extra, EXTRA_SOS_DURATION, in milliseconds. Missing or non-positive values should keep today's duration.

At present onReceive passes only the context to disableSos and ignores its intent. disableSos then adds the fixed Const.CANCELSOS_TIMER to the current time to get the moment when AlarmReceiver is triggered. A sender that wants a different SOS length therefore has no way to say so, although the broadcast already delivers an Intent that could hold the value.

I read the extra in onReceive and hand the resulting duration to disableSos as a parameter. A stored preference would also work, but it would outlive the broadcast and silently affect later activations, whereas an extra belongs to one request. I use an Int because Calendar.add takes an Int amount and CANCELSOS_TIMER is already passed there. The key has to be public so that senders can refer to it, and the header comment must stop promising a single fixed duration.

With an extra of 60000, the present code still schedules the alarm CANCELSOS_TIMER milliseconds ahead; the new code schedules it 60000 milliseconds ahead. With no extra, both use CANCELSOS_TIMER. SettingFragment creates its Intent for DisableListner from just the activity and the class, so it probably stays on that default path. An extra of 0 or -5000 would put the alarm at or before the current time and end the SOS almost at once, so I treat any non-positive value as missing. An extra stored as a Long also falls back, because getIntExtra returns its default when the type does not match.

Tests should pin down the trigger time for a positive extra, a missing one, 0 and a negative one. Two points still have to be checked elsewhere. Any countdown in the user interface may assume CANCELSOS_TIMER and would then disagree with a custom duration. Also, a sender that wraps the Intent in a PendingIntent needs FLAG_UPDATE_CURRENT to change the duration later, since extras do not distinguish one PendingIntent from another.

@@ -1,7 +1,8 @@
 /*
  * Turns the SOS on when the broadcast arrives. disableSos picks a stable alarm request code and
  * writes the active state and cleared timers to preferences. It then schedules an exact wake-up
- * alarm to AlarmReceiver, which ends the SOS after Const.CANCELSOS_TIMER milliseconds. The widget,
+ * alarm to AlarmReceiver, which ends the SOS after the milliseconds given in EXTRA_SOS_DURATION, or
+ * after Const.CANCELSOS_TIMER milliseconds if the broadcast gives no usable duration. The widget,
  * quick-settings tile and Auto side are refreshed, and a visible AlertFragment is switched to its
  * active state.
  */
@@ -31,11 +32,21 @@
      */
     private var _id: Int = 0
 
-    override fun onReceive(context: Context, intent: Intent) {
-        disableSos(context)
+    companion object {
+        /**
+         * Optional Int extra: how long the SOS stays on, in milliseconds. Const.CANCELSOS_TIMER
+         * applies when it is missing or not positive.
+         */
+        const val EXTRA_SOS_DURATION = "EXTRA_SOS_DURATION"
     }
 
-    private fun disableSos(context: Context) {
+    override fun onReceive(context: Context, intent: Intent) {
+        val requested = intent.getIntExtra(EXTRA_SOS_DURATION, Const.CANCELSOS_TIMER)
+        val duration = if (requested > 0) requested else Const.CANCELSOS_TIMER
+        disableSos(context, duration)
+    }
+
+    private fun disableSos(context: Context, duration: Int) {
         ALARM = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         WriteLog.E("RECEIVER-" + DisableListner::class.java.simpleName, "Disable")
         // A stored 0 means no code yet, so a new one is taken from the clock; toInt keeps only the
@@ -53,8 +64,8 @@
         SharedPreferenceHelper.setPrefLong("TIMER", 0)
         SharedPreferenceHelper.setPrefLong("PREF_ALARMDISABLETIME", 0)
         val calendar = Calendar.getInstance()
-        // The trigger time is now plus CANCELSOS_TIMER milliseconds in wall-clock time.
-        calendar.add(Calendar.MILLISECOND, Const.CANCELSOS_TIMER)
+        // The trigger time is now plus duration milliseconds in wall-clock time.
+        calendar.add(Calendar.MILLISECOND, duration)
         val intent = Intent(context, AlarmReceiver::class.java)
         sender = PendingIntent.getBroadcast(context, _id, intent, PendingIntent.FLAG_IMMUTABLE)
         // RTC_WAKEUP fires at that wall-clock time and wakes the device if asleep.
